When the wallpaper's EGL context is lost while it is showing, for example after the device sleeps or the GPU is reset, the frame loop simply stops. Nothing ever builds a new context, so the wallpaper stays frozen or black until the surface is destroyed and created again. Hiding and showing it only draws one more frame into the dead context. Drawing should carry on after a context loss on the same surface, and the current rotation and scroll position should be kept. The loop should stop only when the context cannot be brought back.

Today both drawing runnables call eglSwapBuffers and then, while the wallpaper is visible, read eglGetError. If the error is EGL11.EGL_CONTEXT_LOST they skip the requeue, and the loop ends. The comment above the check says this outright: a lost context ends the loop instead of requeuing it. The class header says the same, that the loop stops once the wallpaper is hidden or the context is lost. That is the whole of the handling. The context, surface and display stay as they are, and the renderer is never told that its GL state is gone.

Nothing restarts drawing after that. The next onVisibilityChanged(true) queues visibleRenderRunnable, and frameQueued is false, so that runnable reaches the error check. That runnable calls scene.drawScene on the same lost context, swaps, sees EGL_CONTEXT_LOST again and stops. The only real recovery is a full onSurfaceDestroyed and onSurfaceCreated cycle, and the system decides when that happens. Take a visible wallpaper at 480 by 800 whose swap reports EGL_CONTEXT_LOST. Under the present lines the loop ends on that frame, and the screen keeps whatever it last showed until the surface is rebuilt.

What I want is to rebuild the EGL objects right where the loss is noticed. This happens on the render thread, before the next frame is queued. The setup code in the onSurfaceCreated runnable already does everything needed to build a display, context and window surface for a holder. The teardown runnable in onSurfaceDestroyed already does everything needed to release them. I move both bodies into two private engine methods, createSurface(holder) and destroySurface(). The two runnables then call these, so behaviour there stays the same. A third method, recoverContext, calls destroySurface and then createSurface for the same holder. If that works, it runs the renderer's own setup again.

For that, the render thread has to know which holder and which size the surface has. The setup runnable stores the holder in a new field, windowHolder. The onSurfaceChanged runnable stores width and height in surfaceWidth and surfaceHeight before it calls scene.onSurfaceChanged. Both writes happen on the executor thread that later reads them, so they need no extra synchronisation. In the example above, the swap error now leads to a rebuilt context. scene.onSurfaceCreated then runs with the new config, and scene.onSurfaceChanged gets 480 and 800 again. The next onDrawFrame draws normally.

The simpler path would be to create a new OceanRenderer inside the recovery, as surface creation does. I keep the existing scene instead. It holds rotationX and rotationY from touch drags and the translation from onOffsetsChanged. A fresh renderer would snap the view back to its starting pose after every context loss. Calling onSurfaceCreated and onSurfaceChanged again on the same object is the usual way a renderer gets its GL resources back, so that is the contract I rely on. Whether OceanRenderer reloads everything it needs in onSurfaceCreated probably holds, since that is where its GL setup runs today, but it still has to be checked.

recoverContext has to tell the loop whether the rebuild worked. The last EGL call in createSurface is eglMakeCurrent, so eglGetError right after it shows whether the new context is current. If it is not EGL10.EGL_SUCCESS, recoverContext returns false without touching the renderer. The loop then ends just as it does today, which avoids a tight loop of failed rebuilds. The check in both runnables becomes: requeue unless the swap lost the context and the recovery failed.

visibleRenderRunnable gets the same treatment, since it is the first place a loss shows up when the context died while the wallpaper was hidden. Its check still sits behind the isVisible() and !frameQueued gate. When a loop frame is already queued, that frame does its own swap and its own check. When the wallpaper is hidden, neither runnable reads the error. A loss that happens while hidden is therefore found on the first frame after the next show. This matches the existing rule that hiding stops drawing without further calls.

There are some edge cases. If the loss is detected before the first onSurfaceChanged task has run, the stored size is still 0 by 0. The renderer is then told 0 by 0, and the queued onSurfaceChanged, which comes later in submission order, sets the real size. Teardown from onSurfaceDestroyed is queued behind any pending frame. If a frame recovers just before teardown, teardown then releases the rebuilt objects through the same destroySurface, so nothing leaks. The behaviour callers see through the engine's public methods does not change. The setup and teardown sequences make the same EGL calls in the same order.

Some comments have to change as well. The class header must no longer say the loop stops when the context is lost. The comment in the frame loop has to describe the rebuild. The comment in visibleRenderRunnable gets a line about it. The comment in onSurfaceChanged notes that the size is remembered for a rebuild.

A test should pin down several things. First, after a swap that reports EGL_CONTEXT_LOST while visible, the loop keeps requeuing. Second, the renderer receives onSurfaceCreated again and then onSurfaceChanged with the last width and height, such as 480 and 800. Third, the rotation set by a drag is still there afterwards. Finally, when the rebuilt context cannot be made current, no further frame is queued and frameQueued ends false, so a later show can still start a single loop.

@@ -3,7 +3,8 @@
  * executor. Setup, resizing, offset changes, frames and teardown therefore run in submission order
  * on the thread that holds the context. Surface creation builds the EGL context and an
  * OceanRenderer. Becoming visible queues one drawScene frame, which starts a self-requeuing
- * onDrawFrame loop that stops once the wallpaper is hidden or the context is lost. Surface
+ * onDrawFrame loop that stops once the wallpaper is hidden. A lost context is rebuilt on the same
+ * surface and the loop goes on, stopping only if that rebuild fails. Surface
  * destruction blocks until teardown finishes, and touch drags change the renderer's rotation from
  * the UI thread.
  */
@@ -66,6 +67,11 @@
 		private EGL10 egl;
 		private GL10 gl;
 		private OceanRenderer scene;
+		// The holder and size of the current surface, kept on the render thread so that a lost
+		// context can be rebuilt for the same window.
+		private SurfaceHolder windowHolder;
+		private int surfaceWidth;
+		private int surfaceHeight;
 		float touchX;
 		float touchY;
 
@@ -94,10 +100,11 @@
 					egl.eglSwapBuffers(eglDisplay, eglSurface);
 					if(isVisible())
 					{
-						// eglGetError reports the error left by the swap, and a lost context ends
-						// the loop instead of requeuing it. Frames requeue with no pause, and
-						// tasks queued in the meantime run between them.
-						if(egl.eglGetError()!=EGL11.EGL_CONTEXT_LOST)
+						// eglGetError reports the error left by the swap. A lost context is
+						// rebuilt before the next frame is queued, and the loop ends only if that
+						// fails. Frames requeue with no pause, and tasks queued in the meantime
+						// run between them.
+						if(egl.eglGetError()!=EGL11.EGL_CONTEXT_LOST || recoverContext())
 						{
 							try
 							{
@@ -125,7 +132,8 @@
 					// show while a loop frame is still queued leaves that single loop running.
 					if(isVisible() && !frameQueued)
 					{
-						if(egl.eglGetError()!=EGL11.EGL_CONTEXT_LOST)
+						// A context lost while hidden shows up here and is rebuilt first.
+						if(egl.eglGetError()!=EGL11.EGL_CONTEXT_LOST || recoverContext())
 						{
 							try
 							{
@@ -178,6 +186,9 @@
 				public void run()
 				{
 					// Queued behind surface setup, so the renderer exists by the time this runs.
+					// The size is kept so a rebuilt context can be given it again.
+					surfaceWidth=width;
+					surfaceHeight=height;
 					scene.onSurfaceChanged(gl, width, height);
 				}
 			};
@@ -193,23 +204,8 @@
 				@Override
 				public void run()
 				{
-					egl = (EGL10) EGLContext.getEGL();
-					eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-					int version[] = new int[2];
-					egl.eglInitialize(eglDisplay, version);
-					// Asks for an RGB 565 color buffer with a 16-bit depth buffer and takes the
-					// first matching config.
-					int configAttribs[] = { EGL10.EGL_RED_SIZE, 5,EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-					EGLConfig configs[] = new EGLConfig[1];
-					int numConfigs[] = new int[1];
-					egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1,numConfigs);
-					EGLConfig config = configs[0];
-					eglContext = egl.eglCreateContext(eglDisplay, config,EGL10.EGL_NO_CONTEXT, null);
-					eglSurface = egl.eglCreateWindowSurface(eglDisplay, config,holder, null);
-					// The context must be current before the renderer is created and runs its own
-					// GL setup.
-					egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,eglContext);
-					gl = (GL10) eglContext.getGL();
+					windowHolder = holder;
+					EGLConfig config = createSurface(holder);
 					scene = new OceanRenderer(Wallpaper.this);
 					scene.onSurfaceCreated(gl, config);
 				}
@@ -225,10 +221,7 @@
 				@Override
 				public void run()
 				{
-					egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroySurface(eglDisplay, eglSurface);
-					egl.eglDestroyContext(eglDisplay, eglContext);
-					egl.eglTerminate(eglDisplay);
+					destroySurface();
 				}
 			};
 			// Teardown is queued behind any pending frame, and is waited for, since the surface may
@@ -242,6 +235,54 @@
 				e.printStackTrace();
 			}
 			super.onSurfaceDestroyed(holder);
+		}
+
+		/**
+		 * Builds the display, context and window surface for holder and makes them current on the
+		 * render thread. Returns the chosen config.
+		 */
+		private EGLConfig createSurface(SurfaceHolder holder)
+		{
+			egl = (EGL10) EGLContext.getEGL();
+			eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			int version[] = new int[2];
+			egl.eglInitialize(eglDisplay, version);
+			// Asks for an RGB 565 color buffer with a 16-bit depth buffer and takes the
+			// first matching config.
+			int configAttribs[] = { EGL10.EGL_RED_SIZE, 5,EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+			EGLConfig configs[] = new EGLConfig[1];
+			int numConfigs[] = new int[1];
+			egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1,numConfigs);
+			EGLConfig config = configs[0];
+			eglContext = egl.eglCreateContext(eglDisplay, config,EGL10.EGL_NO_CONTEXT, null);
+			eglSurface = egl.eglCreateWindowSurface(eglDisplay, config,holder, null);
+			// The context must be current before the renderer runs its own GL setup.
+			egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,eglContext);
+			gl = (GL10) eglContext.getGL();
+			return config;
+		}
+
+		private void destroySurface()
+		{
+			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+			egl.eglDestroyContext(eglDisplay, eglContext);
+			egl.eglTerminate(eglDisplay);
+		}
+
+		/**
+		 * Rebuilds the EGL objects for the same holder after the context is lost, and lets the
+		 * existing renderer, which keeps its rotation and translation, set up its GL state again.
+		 * Returns false if the new context could not be made current.
+		 */
+		private boolean recoverContext()
+		{
+			destroySurface();
+			EGLConfig config = createSurface(windowHolder);
+			if(egl.eglGetError()!=EGL10.EGL_SUCCESS) return false;
+			scene.onSurfaceCreated(gl, config);
+			scene.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+			return true;
 		}
 
 		@Override
